On the edit profile screen, an edit stays pending forever once it is made. Every later change sends all earlier ones again, recompressing and uploading the avatar included. A value the server refuses is sent again with each later edit and also stays on screen as if saved. After a connection failure the old value is shown, yet the failed edit still goes out with the next one.

Each edit should be sent once. If it fails or is refused, it should be forgotten and the stored value shown. Edits made while a save is running must still be saved and remain visible.

The screen keeps its edits in five loose fields: birthdayDate, sex, email, signature and avatarPath. onMessage and onImageReady fill them, and submitProfile puts every non-null one into a single request. Nothing ever sets them back to null, so a field that has been touched once takes part in every submission until the screen closes. The comments say as much, which tells me the behaviour is known but not that it is wanted.

The cheap consequence is waste. Once an avatar has been picked, changing the signature runs BitmapCompressor.compressFile on the same file again and uploads the same image again. The worse consequence is that edits stop being independent of each other. If the server refuses one value, that value is still in its field and rides along with the next edit, which is then probably refused as well, for a reason that has nothing to do with what the user has just changed.

The screen also disagrees with the pending state. When the response is a refusal, the callback shows the description and nothing else, so the refused text stays in its row as if it were saved. When the call itself fails, loadProfile does run and the row goes back to the stored value, but the field keeps the failed edit. The user sees the old value and the next unrelated edit quietly submits the one that seemed to be gone.

Take a signature "hello", then an email "wrong" that the server refuses, then a birthday "1990-01-01", each made after the previous answer. Today the first request carries signature=hello. The second carries signature=hello and mail=wrong. The third carries signature=hello, birthdayDate=1990-01-01 and mail=wrong. What I want is three requests with one parameter each: the signature, then the email, then the birthday. After the refusal the email row shows the stored address again, and the birthday has its own chance to succeed.

The obvious small fix is to null the five fields in the success branch. That is wrong as soon as two edits overlap. If the user changes the birthday while the signature request is still running, the signature's answer would wipe the birthday too, or whatever newer value has been typed into the same row. Clearing has to apply to what a given request carried, not to whatever happens to be in the fields when its answer arrives.

So I want the five values to move as one object. A small private ProfileEdits class holds them, knows whether it is empty and builds its own RequestParams. The screen then has two of them: waiting, which the editors write into, and sending, which is what the running request carries. Starting a request moves waiting into sending and puts a fresh object in its place, so a later edit cannot touch what is already on its way, and an answer can only drop what it answered.

I also want one request at a time. Clearing alone would allow parallel requests, but two quick edits of the same row could then reach the server in either order, and the older value could win. With sending acting as the marker for a running request, submitProfile leaves a new edit in waiting, and the callback sends whatever has gathered there once the answer is in. Several quick edits collapse into one follow-up request, and the last value of a row is the one that goes.

For a failed call I considered keeping the edit and retrying it. The present code already rebinds the stored values at that point, though, so the user has been told that the edit did not take. Keeping it would preserve exactly the hidden resend I want to remove. Dropping it makes success, refusal and failure alike: once the answer is in, the edit is finished, and the screen shows what UserManager holds. The refusal branch therefore needs the same loadProfile call that the failure branch has.

Rebinding has a trap now that edits can wait. loadProfile writes the stored user into every row, so the answer for the signature would put the old birthday back on screen while the new one is still queued. After binding, I lay the unanswered edits over the stored values, sending first and waiting second, because waiting is newer. The avatar has no part in this: choosing one does not change the picture today, and it keeps appearing only through the reload after a save.

The order inside that step matters. setUser on a data binding class only schedules the update for the next frame, so texts set straight after it can be overwritten a moment later for any row that the layout binds. Calling executePendingBindings first settles the bound values before the edits go on top. I do this only when something is unanswered, so an ordinary load keeps its present timing.

Closing the screen must not lose a queued edit. Today each edit is posted at once, so it survives leaving the screen. With a queue, the follow-up has to go out from the callback without looking at destroyed. That is safe, because sending touches no view, and loadProfile, which does, already returns early when destroyed is set. The request passes null as its context, so I expect it to outlive the activity, though how HttpCallManager treats that still has to be checked.

A few things stay as they are. Submitting with nothing waiting still shows the toast and sends nothing; since answered edits no longer linger, a message with an unknown what now reaches that toast where it used to resend. An image that cannot be compressed is still left out while the other fields go. The parameter names, the sex conversion and the leading slash in the file name move over untouched. The nickname case still does not submit.

I start the follow-up as soon as the answer is in and do not wait for refreshUserData. Waiting would mean that a refresh which never calls back blocks all saving. The price is that a refresh can return data older than the follow-up request, but the overlay covers the affected rows until that request is answered, and its own refresh follows. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already rebind views directly.

Tests should pin the parameters of each request. Two edits with an answer between them give two requests with one field each. After a refusal, the row shows the stored value and the next request lacks the refused one. After a failed call, the next edit goes alone. Two edits made during a running request give exactly one further request carrying both, the rows keep showing them when the first answer arrives, and the follow-up is sent even if the screen has been destroyed by then.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets each row open its own editor dialog. Edited values
  * come back as Messages to onMessage, which stores them in pending fields and, for every case but
  * the nickname, calls submitProfile. A chosen avatar arrives through onImageReady and submits the
- * same way. submitProfile posts all pending fields in one request, then refreshes the user data
- * and rebinds the screen through loadProfile. The pending fields are never cleared, so each later
- * submission resends earlier edits too.
+ * same way. submitProfile posts the pending fields in one request, then refreshes the user data
+ * and rebinds the screen through loadProfile. Each edit is sent once: it is dropped when its
+ * request ends, whatever the result. Only one request runs at a time, and edits made meanwhile
+ * follow together in the next one.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -54,17 +55,19 @@
     private SelectImageDialog avatarPicker;
 
     /**
-     * Pending edits: null means unchanged, and a null field is left out of the request. Once set,
-     * a field keeps its value for the life of the screen.
-     */
-    private String birthdayDate;
-    private String sex, email, signature;
+     * Edits not yet handed to a request. They gather here while another request is running.
+     */
+    private ProfileEdits waiting = new ProfileEdits();
+    /**
+     * The edits carried by the running request, or null when no request is running.
+     */
+    @Nullable
+    private ProfileEdits sending;
     /**
      * Set in onDestroy so that loadProfile, which request callbacks also call, does nothing once
      * the screen is gone.
      */
     private boolean destroyed = false;
-    private String avatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,8 @@
 
     /**
      * Rebinds from UserManager's current user each time, so after a refresh the screen shows the
-     * new data. It also builds fresh editor dialogs, replacing the previous instances.
+     * new data. Edits that the server has not answered yet stay visible on top of it. It also
+     * builds fresh editor dialogs, replacing the previous instances.
      */
     private void loadProfile() {
         if (destroyed) return;
@@ -108,6 +112,36 @@
         avatarPicker = new SelectImageDialog();
 
         setBirthdayText(UserManager.getCurrentUser().getBirthdayDate());
+        showUnansweredEdits();
+    }
+
+    /**
+     * Puts the edits that are still on their way back over the stored values. A waiting edit is
+     * newer than a sent one, so it goes last.
+     */
+    private void showUnansweredEdits() {
+        if (sending == null && waiting.isEmpty()) return;
+        // setUser only schedules its update, which would otherwise overwrite the texts set here.
+        binding.executePendingBindings();
+        if (sending != null) {
+            showEdits(sending);
+        }
+        showEdits(waiting);
+    }
+
+    private void showEdits(ProfileEdits edits) {
+        if (edits.sex != null) {
+            binding.sexText.setText(edits.sex);
+        }
+        if (edits.birthdayDate != null) {
+            setBirthdayText(edits.birthdayDate);
+        }
+        if (edits.signature != null) {
+            binding.signatureText.setText(edits.signature);
+        }
+        if (edits.email != null) {
+            binding.emailText.setText(edits.email);
+        }
     }
 
     /**
@@ -148,27 +182,27 @@
             // case casts msg.obj to String.
             switch (msg.what) {
                 case 1:
-                    binding.sexText.setText(sex = (String) msg.obj);
+                    binding.sexText.setText(waiting.sex = (String) msg.obj);
                     break;
                 case 2:
-                    birthdayDate = (String) msg.obj;
-                    setBirthdayText(birthdayDate);
+                    waiting.birthdayDate = (String) msg.obj;
+                    setBirthdayText(waiting.birthdayDate);
                     break;
                 case 3:
                     binding.nicknameText.setText((String) msg.obj);
                     break;
                 case 4:
-                    binding.signatureText.setText(signature = (String) msg.obj);
+                    binding.signatureText.setText(waiting.signature = (String) msg.obj);
                     break;
                 //邮箱
                 case 5:
-                    binding.emailText.setText(email = (String) msg.obj);
-                    break;
-
-            }
-
-            // Every message except 3 submits, including a what outside 1 to 5, which then only
-            // resends the pending edits.
+                    binding.emailText.setText(waiting.email = (String) msg.obj);
+                    break;
+
+            }
+
+            // Every message except 3 submits, including a what outside 1 to 5, which adds no edit
+            // of its own.
             if (msg.what != 3) {
                 submitProfile();
             }
@@ -187,48 +221,35 @@
 
 
     private void submitProfile() {
-        // With nothing pending it only shows a toast and sends no request.
-        if (signature == null && sex == null && email == null && birthdayDate == null && avatarPath == null) {
+        // With nothing waiting it only shows a toast and sends no request.
+        if (waiting.isEmpty()) {
             ToastUtils.showToast(ResUtils.getString(R.string.nimeiyouxiugaiziliao));
             return;
         }
 
-        RequestParams params = RequestParams.create();
-
-        if (signature != null) {
-            params.addStringParam("signature", signature);
-        }
-        if (sex != null) {
-            // sex holds the display form. A throwaway UserInfo converts it to the int that is
-            // sent.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setSexConvert(sex);
-            params.addIntParam("sex", userInfo.getSex());
-        }
-        if (birthdayDate != null) {
-            params.addStringParam("birthdayDate", birthdayDate);
-        }
-        if (email != null) {
-            params.addStringParam("mail", email);
-        }
-
-        if (avatarPath != null) {
-            ByteArrayOutputStream out = BitmapCompressor.compressFile(avatarPath);
-            String path = avatarPath;
-            // The name keeps the leading slash: "/dir/a.jpg" gives "/a.jpg".
-            String fileName = path.substring(path.lastIndexOf("/"));
-            // If compression returns null, the image part is dropped but the other pending fields
-            // are still sent.
-            if (out != null)
-                params.addFilePart("image", new RequestParams.FilePart(out.toByteArray(), fileName, "images/*"));
-        }
+        // While a request is running the edits stay in waiting, and its callback sends them.
+        if (sending == null) {
+            sendWaitingEdits();
+        }
+    }
+
+    /**
+     * Touches no view, so it may also run after the screen is gone to save the last edits.
+     */
+    private void sendWaitingEdits() {
+        sending = waiting;
+        waiting = new ProfileEdits();
 
         // No context is passed for this request. On success the user data is refreshed and the
-        // screen rebound, whatever the refresh result. On failure the exception message, if any,
-        // is shown and the screen is rebound from UserManager's current user.
-        HttpCallManager.request(null, "/myprofile/editinfo.php", params, new LoadCallback() {
+        // screen rebound, whatever the refresh result. On a refusal the server's description is
+        // shown, on failure the exception message, if any, and in both cases the screen is
+        // rebound from UserManager's current user.
+        HttpCallManager.request(null, "/myprofile/editinfo.php", sending.toParams(), new LoadCallback() {
             @Override
             public void onResult(boolean success, String text, IOException e) {
+                // The sent edits are settled now, so a refused or failed one is not sent again.
+                sending = null;
+
                 if (success) {
                     BaseResponse response = GsonUtils.fromJson5(text, BaseResponse.class);
                     if (response.getResultState()) {
@@ -242,6 +263,7 @@
                         });
                     } else {
                         ToastUtils.showMessageToast(response.getDescription());
+                        loadProfile();
                     }
                 } else {
                     if (e != null) {
@@ -249,13 +271,18 @@
                     }
                     loadProfile();
                 }
+
+                // Not tied to destroyed: an edit made before leaving the screen is still saved.
+                if (!waiting.isEmpty()) {
+                    sendWaitingEdits();
+                }
             }
         });
     }
 
     @Override
     public void onImageReady(File file) {
-        avatarPath = file.getAbsolutePath();
+        waiting.avatarPath = file.getAbsolutePath();
         submitProfile();
     }
 
@@ -284,4 +311,50 @@
     public int getLayoutId() {
         return R.layout.activity_edit_profile;
     }
+
+    /**
+     * Edits that travel together in one request. A null field means unchanged and is left out of
+     * the request.
+     */
+    private static class ProfileEdits {
+        private String birthdayDate;
+        private String sex, email, signature;
+        private String avatarPath;
+
+        private boolean isEmpty() {
+            return signature == null && sex == null && email == null && birthdayDate == null && avatarPath == null;
+        }
+
+        private RequestParams toParams() {
+            RequestParams params = RequestParams.create();
+
+            if (signature != null) {
+                params.addStringParam("signature", signature);
+            }
+            if (sex != null) {
+                // sex holds the display form. A throwaway UserInfo converts it to the int that is
+                // sent.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setSexConvert(sex);
+                params.addIntParam("sex", userInfo.getSex());
+            }
+            if (birthdayDate != null) {
+                params.addStringParam("birthdayDate", birthdayDate);
+            }
+            if (email != null) {
+                params.addStringParam("mail", email);
+            }
+
+            if (avatarPath != null) {
+                ByteArrayOutputStream out = BitmapCompressor.compressFile(avatarPath);
+                // The name keeps the leading slash: "/dir/a.jpg" gives "/a.jpg".
+                String fileName = avatarPath.substring(avatarPath.lastIndexOf("/"));
+                // If compression returns null, the image part is dropped but the other fields are
+                // still sent.
+                if (out != null)
+                    params.addFilePart("image", new RequestParams.FilePart(out.toByteArray(), fileName, "images/*"));
+            }
+            return params;
+        }
+    }
 }
